Tapping a row in the cart option list can hand over the wrong cart line, or crash, once the cart has gained or lost a line and the rows below have shifted. A tap should always select and report the line that row stands for at that moment. A tap on a row with no current place in the list should do nothing. Keeping an earlier selection aligned after cart changes is out of scope.

The click listener is created during bind and closes over pnPosition, the position the row had at that time. It uses that number for everything: the new nC_SelectedItem, the second notifyItemChanged and the lookup in aoItem. A RecyclerView does not rebind every row when the data moves, though. After notifyItemRemoved or notifyItemInserted, the rows below the change keep their holders and only their positions are shifted, so the captured number is stale while aoItem is read fresh.

Take a cart with lines A, B and C, bound at 0, 1 and 2, then drop A and call notifyItemRemoved(0). A tap on B still carries 1, and aoItem[1] is now C, so C_GETxItemData receives the wrong line and the wrong row becomes the selection. A tap on C carries 2 in a list of size two: the selection moves to 2, nCount drops, and then aoItem[2] throws. If the holder is asked at tap time, B answers 0 and C answers 1, and each tap delivers its own line. With no shift the answer equals the bound position, so an ordinary tap on row 2 still notifies the old index and 2, lowers nCount by one and passes aoItem[2].

The holder already knows its current place through adapterPosition, so that is what I read, once, into a local used for the whole click. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in older RecyclerView releases too, and the library version still has to be checked. Capturing the cart item at bind time would deliver the right line but leave the selection index wrong. Requiring callers to refresh everything after each change would push the problem onto them. Since the listener no longer needs anything from bind, it fits in onCreateViewHolder, set once per holder, where a bind-time position cannot slip back in.

One new case appears: adapterPosition is NO_POSITION when the row has been removed, or between notifyDataSetChanged and the next layout. There is no trustworthy line to report then, so the click returns before touching the selection, nCount or the listener. The order of the other steps stays, including the harmless notification for index -1 on the first tap. The caller builds the adapter with its own list and listener object, and the constructor and interface keep their shape. A list altered without any notification can still be out of step; that remains the caller's duty. An nC_SelectedItem set before a removal is not shifted either, which is a separate question.

A test should bind three lines, remove the first with notifyItemRemoved, lay out, and tap both remaining rows, expecting B with selection 0 and C with selection 1. A second should tap between notifyDataSetChanged and layout and expect no callback and unchanged nC_SelectedItem and nCount. A plain tap on an unchanged list is worth pinning as well.

@@ -41,7 +41,26 @@
     override fun onCreateViewHolder(poParent: ViewGroup, pnViewType: Int): C08Filter_ViewHolder {
         val inflater = LayoutInflater.from(poParent.context)
         val view = inflater.inflate(R.layout.w08filteroption_cardview, poParent, false)
-        return C08Filter_ViewHolder(view)
+        val oHolder = C08Filter_ViewHolder(view)
+        // The position is asked for at click time, because rows shifted by an insert or a removal
+        // are not bound again. NO_POSITION means the row has no current place in the list, so the
+        // click is ignored.
+        // The previous index is saved before it is replaced, so both rows are refreshed. For
+        // example, a first click on row 2 notifies -1 and 2. The counter drops before the listener
+        // gets the item.
+        oHolder.itemView.setOnClickListener {
+            val pnPosition = oHolder.adapterPosition
+            if (pnPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val pnLast = nC_SelectedItem
+            nC_SelectedItem = pnPosition
+            notifyItemChanged(pnLast)
+            notifyItemChanged(pnPosition)
+            nCount--
+            oListener.C_GETxItemData(aoItem[pnPosition])
+        }
+        return oHolder
     }
     override fun getItemCount(): Int {
         return aoItem.size
@@ -86,17 +105,5 @@
             // notifyItemChanged adds to it again.
             nCount++
         }
-
-        // The previous index is saved before it is replaced, so both rows are refreshed. For
-        // example, a first click on row 2 notifies -1 and 2. The counter drops before the listener
-        // gets the item.
-        poHolder.itemView.setOnClickListener {
-            val pnLast = nC_SelectedItem
-            nC_SelectedItem = pnPosition
-            notifyItemChanged(pnLast)
-            notifyItemChanged(pnPosition)
-            nCount--
-            oListener.C_GETxItemData(aoItem[pnPosition])
-        }
     }
 }
